A headline's period, page and row numbers are only available as text. Anyone who wants to sort headlines by row, compare pages or check an issue number must parse these strings themselves. That parsing fails on the empty default and on text with stray whitespace around it, and each caller handles those failures differently. I want the three numbers to be readable directly as whole numbers. Missing or unusable text should give one agreed "no number" value instead of an exception. The existing string getters and setters must stay exactly as they are.

The entity keeps periodNum, pageNum and rowNumber as strings that start empty. Their getters return those strings unchanged. That suits the parser that fills the object. As far as I know of the program, the handler builds each field by concatenation, news.setRowNumber(news.getRowNumber() + value) and so on, so plain strings are the natural storage. It suits anyone who uses the values as numbers much less. These fields carry an issue, page and row number, and ordering headlines by row or grouping them by page is the obvious next thing to do with them.

Today every such caller must call Integer.parseInt on the string. A fresh object holds "" for all three fields, and Integer.parseInt("") throws NumberFormatException. So a headline whose row element was absent breaks the caller unless it wraps every parse in a try block. The values are also built up piece by piece from parser callbacks, so they can probably carry whitespace or line breaks from the surrounding markup. Integer.parseInt does not trim, so " 12\n" fails too, even though a person reading it sees 12.

What I want is a numeric view next to each string getter, backed by one shared parsing rule. I keep the fields as strings rather than turning them into ints. The handler's concatenation pattern depends on getPeriodNum and friends returning strings, and every line that calls them must still compile and behave the same. Changing the field type would also lose the original text, which toString prints and which may matter if a value is not numeric at all. Adding accessors leaves all of that alone.

The accessors are getPeriodNumValue, getPageNumValue and getRowNumberValue. Each returns an int and delegates to one private static helper, toNumber. I place each one directly after the string getter it mirrors, so the pairing is obvious to a reader. The names are new, so nothing that already exists can clash with them. They follow the get prefix that the rest of the class uses.

For the no-number result I choose -1 rather than a nullable Integer or an exception. An exception would just move the try block the callers already need into the entity. A nullable Integer would hand back the null-handling burden that the class comment says the class avoids: fresh objects never return null. A period, page or row number is never meaningfully negative, so -1 cannot collide with a real value. To keep that true, the helper maps any negative parse result to -1 as well. That way "-1" in the source and "-1" as a sentinel mean the same thing, and "-5" does not slip through as a fake row.

The helper behaves like this. A null string gives -1; the fields start non-null, but the setters accept whatever they are given. Otherwise the text is trimmed, empty text gives -1, and the rest goes through Integer.parseInt. A NumberFormatException gives -1, and that covers letters, decimals like "3.5", and numbers too large for an int. A negative result gives -1, and anything else is returned as is. Leading zeros are harmless, so "007" gives 7. A leading plus sign is accepted by Integer.parseInt, so "+4" gives 4, which is reasonable.

Take two concrete cases. A headline whose row text was never set holds rowNumber "". Today Integer.parseInt(getRowNumber()) throws. Afterwards getRowNumber() still returns "", and getRowNumberValue() returns -1. A headline whose page text came through as " 12\n" returns " 12\n" from getPageNum() before and after the change. Parsing that today throws, and getPageNumValue() now returns 12. A period number of "2015a" still prints as "2015a" and still comes back unchanged from getPeriodNum(), while getPeriodNumValue() returns -1.

Nothing else in the class has to change in behaviour. toString still prints the raw strings, because it should show what was stored, not an interpretation of it. The flag field and the video and reading URLs are untouched. The header comment describes the class's guarantees, so I extend it with a sentence about the numeric views and the -1 convention. That way someone reading only the top of the file learns the rule without hunting for the helper. The accessors' own comments state that the string getter is unaffected and list the cases that yield -1.

I do not add a numeric setter. The text remains the single source of truth, and a second way to write the same field would invite the two to disagree. I also leave composing alone: the field comment calls it the layout, and nothing suggests it is a number.

A test should pin down the default: a new object returns -1 from all three value accessors. It should check that plain digits parse, that surrounding whitespace is ignored, and that leading zeros are dropped. It should cover the -1 cases: non-numeric text, decimal text, negative text, a value one past Integer.MAX_VALUE, and a null passed to the setter. It should also assert that after setting " 12\n" the string getter still returns exactly " 12\n" and toString still contains it. That confirms the new accessors are purely additive and nothing the handler relies on has shifted.

@@ -2,6 +2,8 @@
  * Extends TopNews with the issue, page and channel a headline belongs to, its row and layout, and
  * video and reading links. All string fields start empty and flag starts false, so a fresh object
  * never returns null from these getters.
+ * The period, page and row numbers can also be read as ints; surrounding whitespace is ignored
+ * and -1 stands for a value that is missing, negative or not a whole number.
  */
 package com.gartefen.entry;
 
@@ -28,12 +30,30 @@
 		return periodNum;
 	}
 
+	/**
+	 * Returns the period number as an int. Whitespace around the text is ignored; -1 is
+	 * returned when the text is empty, not a whole number, negative or too large for an int.
+	 * The string returned by getPeriodNum() is not affected.
+	 */
+	public int getPeriodNumValue() {
+		return toNumber(periodNum);
+	}
+
 	public void setPeriodNum(String periodNum) {
 		this.periodNum = periodNum;
 	}
 
 	public String getPageNum() {
 		return pageNum;
+	}
+
+	/**
+	 * Returns the page number as an int. Whitespace around the text is ignored; -1 is
+	 * returned when the text is empty, not a whole number, negative or too large for an int.
+	 * The string returned by getPageNum() is not affected.
+	 */
+	public int getPageNumValue() {
+		return toNumber(pageNum);
 	}
 
 	public void setPageNum(String pageNum) {
@@ -66,6 +86,15 @@
 
 	public String getRowNumber() {
 		return rowNumber;
+	}
+
+	/**
+	 * Returns the row number as an int. Whitespace around the text is ignored; -1 is
+	 * returned when the text is empty, not a whole number, negative or too large for an int.
+	 * The string returned by getRowNumber() is not affected.
+	 */
+	public int getRowNumberValue() {
+		return toNumber(rowNumber);
 	}
 
 	public void setRowNumber(String rowNumber) {
@@ -105,6 +134,26 @@
 	}
 
 	/**
+	 * Parses a number field that may carry surrounding whitespace. Null, empty, non-numeric,
+	 * negative or out-of-range text gives -1.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Lists only the fields declared here; anything inherited from TopNews is left out of the
 	 * text.
 	 */
